The social accounts screen lists connected and unconnected accounts in whatever order they arrive, so a user has to scan every row to see what is already linked. Show the connected accounts at the top and the others below, with each group otherwise keeping its present order. This should hold for every source the screen is opened with, and which accounts appear must not change.

filterAccounts takes a list of accounts, collects the ones to show in a fresh arrayList and returns that list as it stands. Nothing at that return looks at whether an account is bound, so the order on screen is probably just the order in which the input supplied the accounts. For a screen whose purpose is to show what is connected, that is awkward: a linked account can sit below several that were never linked, and its place carries no meaning.

The return of filterAccounts is the natural point for the ordering. The method already promises a new list and an untouched input, and it is probably the step that each refill of the screen goes through, so the first display and later refreshes should agree. Ordering at each place that refills the list would mean repeating the step and risking that one is forgotten. Doing it inside the adapter would separate the displayed positions from the list behind it. I put it in a small helper, boundFirst, called on the finished arrayList, so the choice of which accounts to keep is left alone.

The helper walks the list once, puts entries whose getBindStatus() is "1" into one list and the rest into another, then appends the second to the first. Take Facebook with status "0", Instagram with "1" and Google with "1". Today, if arrayList holds them in that order, they are returned in that order. With the helper the result is Instagram, Google, Facebook: the two bound entries keep their relative order and the unbound one follows. If all three have "0", the result has the same order as before, and an empty list still gives an empty list. A comparator sort would also work, since the library sort is stable, but two lists state the intent more plainly.

A status can be absent, particularly on entries that come from a fetch, so I compare with the constant on the left. A null status then counts as not bound and the row goes in the lower group, where an exception would otherwise stop the whole list from showing. One visible consequence is that a row moves up once its account becomes bound and the list is refilled. That is the wanted behaviour, but it is worth checking that no bind handler remembers a row position across a refill. The comment above filterAccounts should mention the order too, since it describes only the filtering.

Callers open the screen through start with a context and a source number, and neither that signature nor the meaning of the number is affected. A test should pin down the mixed case above, including the relative order inside both groups, a list with nothing bound, an entry with a null status, and that the list passed in keeps its own order and size afterwards.

@@ -80,7 +80,8 @@
 
     public ActCustomTitleLayout titleLayout = null;
 
-    // Keeps only the accounts that the opening page's source shows
+    // Keeps only the accounts that the opening page's source shows, and puts the bound ones before
+    // the unbound ones.
     public final List filterAccounts(List<SnsAccountBO> list) {
         // Builds a new list and never changes the input.
         ArrayList arrayList = new ArrayList();
@@ -116,7 +117,29 @@
                 i++;
             }
         }
-        return arrayList;
+        return boundFirst(arrayList);
+    }
+
+    /**
+     * Returns a new list with the bound accounts ahead of all others. Inside each of the two groups
+     * the accounts keep the order they have in the given list, which is not changed.
+     */
+    public final List<SnsAccountBO> boundFirst(List<SnsAccountBO> list) {
+        ArrayList<SnsAccountBO> bound = new ArrayList<>();
+        ArrayList<SnsAccountBO> unbound = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SnsAccountBO snsAccountBO = list.get(i);
+            // bindStatus "1" means bound. Any other value, a missing one included, counts as
+            // unbound.
+            if ("1".equals(snsAccountBO.getBindStatus())) {
+                bound.add(snsAccountBO);
+            } else {
+                unbound.add(snsAccountBO);
+            }
+        }
+        // Example: [Facebook "0", Instagram "1", Google "1"] gives [Instagram, Google, Facebook].
+        bound.addAll(unbound);
+        return bound;
     }
 
     @Override
